Once a detection run has saved its first-screen list or its zombie-fan list, the home screen offers no way to throw that list away. It stays until another run replaces it, and its count stays on the label. Users need to discard either saved list on their own, with a confirmation first so that a slip does not cost them a finished run. Discarding one list must leave the other list alone. It must also leave the detection count the user has typed. The labels and the buttons that depend on the lists should then behave exactly as if nothing had been saved.

Today the home screen reads two saved name lists from preferences, "halffriendlist" and "nofriendnamelist". It parses each into the fields halfnameslist and nameslist inside refreshtype, which runs on every resume. Each label shows the list size in brackets when the list is not empty, for example "初筛名单(12)". The field comments say what hangs on these lists. The view button for each list refuses while its list is empty. The delete-run button also refuses while halfnameslist is empty. So the whole state of "has a first run been done" lives in those two preference strings.

Nothing in the fragment ever removes those strings. The only way back to an empty state is for a detection run to overwrite them, probably from the accessibility side. A user who wants to start over, or to hide a stale list after contacts have changed, cannot do it here. The labels keep showing the old count.

I want a way to discard each list separately, behind a confirmation. The layout is not part of this change, so I do not want to add a new button. Both list labels already exist, already have click handlers, and are already underlined as links. A long press on the label fits: it does not clash with the tap, which opens the list, and it needs no layout change. I return true from onLongClick so the tap handler does not also fire after the long press.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. These are plain platform classes. The file already builds its listeners as anonymous classes, and I keep that style. The project's own dialog helper, Showdiogfree, is tied to the free-quota flow. I leave it alone, because discarding a list has nothing to do with membership. The quota counters such as "nofriendpyq" stay untouched.

To discard a list I call SharedUtil.putString(key, null). setmembervip already uses the same pattern for "membershipduetime": it writes null and then relies on getString returning null. So a null string probably reads back as null. That sends refreshtype's existing else branch to halfnameslist.clear() or nameslist.clear(), and resets the label to its bare text. I reuse that branch rather than writing a second clearing path, so the empty state after discarding matches the empty state of a fresh install exactly.

The obvious move after the user confirms would be to call refreshtype. But refreshtype first rewrites fabulousnumber from "lookfriendsize" and moves the cursor to the end. A user who has typed "5" and then long-presses a label would see the count jump back to the saved value, maybe "1". That is a side effect nobody asked for. So I split refreshtype. The list part moves into a private refreshnamelists. refreshtype keeps its public name and its javadoc, sets the count, and then calls refreshnamelists. Resume behaviour stays the same: the same preferences are read in the same order, and the labels are set the same way. The confirm handler calls only refreshnamelists.

The shared logic sits in one private helper, confirmclearlist. It takes the preference key and the list's display name, so the title reads "清空初筛名单" or "清空僵尸粉名单". The message warns that the list can only be seen again after a new detection. The negative button passes a null listener, so it simply dismisses. The positive button writes null, reloads the lists, and shows a toast such as "初筛名单已清空". The display name is a parameter captured by the anonymous listener. It is never reassigned, so it is effectively final.

If a list is already empty, a dialog asking to clear it would be pointless. In that case the long press only shows a toast, "初筛名单为空" or "僵尸粉名单为空". The check is the same null-or-empty test that the tap handlers use, read at press time, so it reflects the latest refresh.

Take a saved first-screen list of 12 names and an empty zombie list. Under the present lines the label reads "初筛名单(12)", the view and delete buttons proceed, and nothing short of a new run changes that. Under the new lines, a long press shows the dialog, and choosing "清空" writes null under "halffriendlist". refreshnamelists then takes the else branch, empties halfnameslist and sets the label to "初筛名单". A tap on the label now gives "先检测朋友圈", and the delete-run button refuses as its field comment describes. The zombie list label is unaffected. If fabulousnumber held "5", it still holds "5".

A second case: the zombie list holds 3 names. A long press on "僵尸粉名单(3)" followed by "取消" changes nothing. The preference keeps its JSON, and the next resume shows "(3)" again. Confirming instead empties nameslist and leaves the first-screen list, with its delete-run gate, exactly as it was. I keep the two lists independent on purpose. The zombie list is a finished result the user may still want, even after dropping the first-screen list that fed it.

Some comments need updating. The field comment for nameslist says the list is replaced in refreshtype. They now also change when a long press discards them, and the loading happens in refreshnamelists. The class header mentions only the resume-time reload, so it gains a sentence about the long press. The javadoc on refreshtype stays true, because it still restores the count and both lists, now through the helper.

One edge is that refreshnamelists keeps calling clear() on whatever list object the field holds. After a load, that is the list Gson built, which is a normal mutable list, so clearing it is fine. Nothing in MainActivity depends on refreshtype being the only loader. The fragment is still added under the "home" tag and reaches the resumed, visible state as before, because onCreateView only registers two more listeners.

A test should check several things. A long press on a non-empty label, followed by confirming, leaves the preference returning null, the field empty and the label text without brackets. Cancelling leaves all three unchanged. A long press on an empty list shows no dialog. After either list is discarded, the text in fabulousnumber is unchanged. The test should also confirm that the long press does not start HalffriendnameActivity or SelectnofriendnameActivity, which shows that returning true really swallows the tap.

@@ -3,14 +3,17 @@
  * the app with package com.tencent.mm, a membership status card, and a banner filled from the
  * server. State is shared through SharedUtil preferences and static Constant fields. Click
  * handlers set Constant.flagstart (and Constant.powder for the first run), then launch the other
- * app and start FloatingButtonService. refreshtype reloads the saved name lists on every resume.
+ * app and start FloatingButtonService. refreshtype reloads the saved name lists on every resume,
+ * and a long press on either list label offers to discard that saved list after a confirmation.
  * onResume also redraws the membership card through setmembervip and registers for EventBus;
  * onPause unregisters. Requests run on an io thread, deliver on the main thread, and sit in a
  * CompositeSubscription that is cleared in onDestroyView.
  */
 package com.elredor.seniorfriends.view.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -102,13 +105,15 @@
     private TextView membertext;
     private RelativeLayout memberid;
     /**
-     * Names from the saved "nofriendnamelist" JSON, replaced in refreshtype. When it is empty, the
-     * button that views these names shows a toast instead of opening the list screen.
+     * Names from the saved "nofriendnamelist" JSON, replaced in refreshnamelists and emptied when
+     * a long press on its label discards the saved list. When it is empty, the button that views
+     * these names shows a toast instead of opening the list screen.
      */
     private List<String> nameslist = new ArrayList<>();
     /**
-     * Names from the saved "halffriendlist" JSON. When it is empty, both the view button for this
-     * list and the delete-run button refuse to continue.
+     * Names from the saved "halffriendlist" JSON, replaced in refreshnamelists and emptied when a
+     * long press on its label discards the saved list. When it is empty, both the view button for
+     * this list and the delete-run button refuse to continue.
      */
     private List<String> halfnameslist = new ArrayList<>();
     /**
@@ -206,6 +211,19 @@
                 }
             }
         });
+        // Long-pressing the label offers to discard the saved first-run list. An empty list has
+        // nothing to discard, so only a toast is shown. Returning true keeps the tap from firing.
+        lookhalffriendname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (halfnameslist == null || halfnameslist.size() == 0) {
+                    Toast.makeText(getContext(), "初筛名单为空", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmclearlist("halffriendlist", "初筛名单");
+                }
+                return true;
+            }
+        });
         //点击删除，僵尸粉
         view.findViewById(R.id.getnotfriendlist).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +261,18 @@
                     intent.putExtra("type", "NoFriends");
                     startActivity(intent);
                 }
+            }
+        });
+        // The same long press for the list of the second run. The first-run list is left alone.
+        looknofriendname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (nameslist == null || nameslist.size() == 0) {
+                    Toast.makeText(getContext(), "僵尸粉名单为空", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmclearlist("nofriendnamelist", "僵尸粉名单");
+                }
+                return true;
             }
         });
         memberdatenumber = view.findViewById(R.id.memberdatenumber);
@@ -420,6 +450,36 @@
         fabulousnumber.setText(str);
         // Puts the cursor after the restored text so typing appends to the number.
         fabulousnumber.setSelection(str.length());
+        refreshnamelists();
+    }
+
+    /**
+     * Asks for confirmation and then discards the saved name list stored under key. Only the lists
+     * and their labels are reloaded afterwards, so the count typed into fabulousnumber stays.
+     */
+    private void confirmclearlist(final String key, String listname) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("清空" + listname)
+                .setMessage("清空后需要重新检测才能查看，确定要清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A null string reads back as missing, so the reload below takes the
+                        // empty branch for this list.
+                        SharedUtil.putString(key, null);
+                        refreshnamelists();
+                        Toast.makeText(getContext(), listname + "已清空", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reloads both name lists from preferences and sets each button label, with a "(size)" suffix
+     * when its list is non-empty. The detection count is not touched here.
+     */
+    private void refreshnamelists() {
         String list = SharedUtil.getString("halffriendlist");
         if (list != null) {
             // Replaces the field with a freshly parsed list. Click handlers read the field, so
